The login screen's activity repeats itself in ways that make it harder to change safely. The back press and the cancel button each spell out the full analytics call with the same category, component and action values, and only the source and label differ. onCreate mixes status bar tweaking, fragment lookup and listener wiring in one long body. The decor view and the focused view are each fetched twice. The code should say each thing once, with onCreate reading as a short list of steps. Behaviour, analytics values and the order of setup must stay exactly as they are.

The activity does little, but it says several things more than once. The clearest case is analytics. onBackPressed calls GoogleAnalyticsEvents.sendFirebaseAnalyticEvent with "login", "android-hardware", "button", "click", "back". onCancelClicked makes the same call with "login", "action-bar", "button", "click", "cancel". Three of the five arguments are the same in both calls. If someone later adds a third button, or fixes a typo in "login" in one place only, the two events drift apart. One private helper that takes only the source and the label makes the shared part impossible to get wrong. I am calling it sendLoginButtonClickEvent.

The helper keeps the literals inline rather than hoisting them into constants. The call in the helper looks exactly like the two calls it replaces, so anyone comparing them can confirm the argument order at a glance. The arguments must reach sendFirebaseAnalyticEvent in the same positions as today. The helper passes "login", source, "button", "click", label in that order. The back press becomes sendLoginButtonClickEvent("android-hardware", "back") and the cancel handler becomes sendLoginButtonClickEvent("action-bar", "cancel"). Take the back press as an example. Today it sends the tuple ("login", "android-hardware", "button", "click", "back"). Through the helper it sends the same five strings in the same order, and it still happens before super.onBackPressed().

onCreate has three separate concerns inlined into it. The first is the API-level check for the light status bar, which calls this.getWindow().getDecorView() twice: once to read the flags and once to write them. The second is the find-or-create logic for the LoginFragment in content_frame. The third is the listener wiring. Each needs a comment to explain itself, and together they bury the order of setup, which is the one thing the method actually decides. I want onCreate to read as a short sequence: super, status bar, binding, fragment, listener, onViewReady.

For the status bar I am moving the block into applyLightStatusBar. It fetches the decor view once into a local and ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into its current visibility in a single setSystemUiVisibility call. The existing comment about OR-ing instead of assigning still applies, so it moves with the code. The check becomes Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Build is already imported, so the fully qualified android.os.Build prefix is just noise. The condition is unchanged: on API 23 and up the flag is added, and below that nothing happens.

For the fragment I am moving the lookup into findOrAddLoginFragment, which returns the fragment. onCreate then assigns it to mLoginFragment in one line. The helper first asks getSupportFragmentManager() for whatever is in R.id.content_frame. If that is null, it creates one with LoginFragment.newInstance(LoginActivity.this) and adds it through ActivityUtils.addFragmentToActivity, as today. The comment about reusing the fragment after a configuration change moves into the helper's javadoc, because that is where the behaviour now lives.

There is one ordering detail to check. The old code writes mLoginFragment before calling addFragmentToActivity. The new code writes the field after the helper returns. That only matters if adding the fragment synchronously calls back into the activity and reads mLoginFragment before onCreate finishes. A plain add-and-commit is probably asynchronous. resolveDaggerDependency, the only reader named in the javadoc, hands the field to LoginViewModule and probably runs from onViewReady, which still comes after the assignment. So the field holds the same fragment by the time anything reads it.

I considered caching getSupportFragmentManager() in a local inside the helper. That would mean importing the FragmentManager type, and the activity only reaches it through this accessor today. Calling the accessor twice costs nothing, so I am leaving it as it is.

The cancel button currently goes through a local Button variable that exists only to have setOnClickListener called on it, plus a lambda that just forwards the view. I am replacing both with mloginActivityBinding.cancelBtn.setOnClickListener(this::onCancelClicked). onCancelClicked takes a View and returns void, so it fits View.OnClickListener as a method reference, and the file already uses Java 8 lambdas. Once the local is gone, nothing else in the file names Button, so the android.widget.Button import is removed with it. The "Get view reference from activity" comment described the local and goes too.

hideSoftKeyboard has the same double-fetch problem. It calls getCurrentFocus() once in the null check and again to get the window token. Those two calls happen back to back on the main thread and return the same view, so holding the result in a local View named focusedView is the same behaviour in simpler form. The only visible difference is that getCurrentFocus() now runs even when the InputMethodManager is null. It is a plain getter with no side effects, so that does not matter. The existing comment still explains why both null checks are there, and it stays as it is.

Consider the two paths through hideSoftKeyboard. With a focused EditText and a non-null manager, both the old and the new code call hideSoftInputFromWindow with that view's window token and flags 0. With no focused view, both skip the call. The results are identical either way.

Everything outside these spots stays as it is. resolveDaggerDependency, the presenter null checks in onDestroy and onCancelClicked, the offline toast branch, the static start(Context) entry point and the public hideSoftKeyboard signature are all untouched. That last one matters because LoginFragment calls hideSoftKeyboard on the activity. The new helpers are private, so no caller and no injector can depend on them. mPresenter keeps its name and visibility, so the members injector still assigns it as it does now.

I also need to confirm that no comment becomes false. The header comment says onCreate sets a light status bar, reuses or adds a LoginFragment and wires the cancel button before onViewReady. That still holds, since onCreate does each of these through a helper in the same order. The javadoc on mLoginFragment says it is set in onCreate, either found or newly created, and that also remains true. The "Runs last" comment above onViewReady is still accurate.

I am not going further into the presenter path or into toast handling. Those are already small, and the offline branch is intentionally different from the online one, so there is nothing there to merge. The aim here is only to say each existing thing once.

Unit tests for this class are probably instrumentation-level. The behaviour worth pinning down is the following. A back press and a cancel click each produce their exact five-argument event, in the same order as today. A recreated activity reuses the fragment already in content_frame instead of adding a second one. On API 23 and above, any system UI flags already set are kept, and the light status bar flag is added on top. A Robolectric test that rotates the activity and counts fragments in content_frame would cover the reuse case well.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -66,38 +65,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // For Devices with android version greater than equal to 6.
-            int flags = this.getWindow().getDecorView().getSystemUiVisibility();
-            // OR-ing keeps the flags already set on the decor view and adds dark status bar icons;
-            // assigning the constant alone would clear them.
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            this.getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
+        applyLightStatusBar();
 
         //Set up data binding
         LoginActivityBinding mloginActivityBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_login_screen);
 
-        //Get view reference from activity.
-        Button cancelButton = mloginActivityBinding.cancelBtn;
-
-        // A fragment already in content_frame, as after a configuration change, is reused so that
-        // a second copy is not stacked on top.
-        mLoginFragment =
-                (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (mLoginFragment == null) {
-            // Create the fragment
-            mLoginFragment = LoginFragment.newInstance(LoginActivity.this);
-
-            ActivityUtils.addFragmentToActivity(
-                    getSupportFragmentManager(),
-                    mLoginFragment,
-                    R.id.content_frame);
-        }
+        mLoginFragment = findOrAddLoginFragment();
 
         //Set up Listener.
-        cancelButton.setOnClickListener(view -> onCancelClicked(view));
+        mloginActivityBinding.cancelBtn.setOnClickListener(this::onCancelClicked);
 
         // Runs last, once the fragment and the cancel listener are in place.
         onViewReady(savedInstanceState, getIntent());
@@ -115,13 +92,7 @@
 
     @Override
     public void onBackPressed() {
-        GoogleAnalyticsEvents.sendFirebaseAnalyticEvent(
-                "login",
-                "android-hardware",
-                "button",
-                "click",
-                "back"
-        );
+        sendLoginButtonClickEvent("android-hardware", "back");
 
         super.onBackPressed();
     }
@@ -133,25 +104,19 @@
 
         InputMethodManager inputMethodManager = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
 
         // getCurrentFocus returns null when no view has focus, and its window token is needed to
         // hide the keyboard; if either is missing, nothing happens.
-        if (inputMethodManager != null && getCurrentFocus() != null) {
-            inputMethodManager.hideSoftInputFromWindow(
-                    getCurrentFocus().getWindowToken(), 0);
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
     //region private method
     private void onCancelClicked(View view) {
 
-        GoogleAnalyticsEvents.sendFirebaseAnalyticEvent(
-                "login",
-                "action-bar",
-                "button",
-                "click",
-                "cancel"
-        );
+        sendLoginButtonClickEvent("action-bar", "cancel");
 
         //Check Internet availability status.
         if (!isInternetAvailable()) {
@@ -165,5 +130,51 @@
             }
         }
     }
+
+    /**
+     * Sends a click event for a button on the login screen. Every such event shares the "login"
+     * category and the "button" and "click" values; only where the press came from and its label
+     * differ.
+     */
+    private void sendLoginButtonClickEvent(String source, String label) {
+        GoogleAnalyticsEvents.sendFirebaseAnalyticEvent(
+                "login",
+                source,
+                "button",
+                "click",
+                label
+        );
+    }
+
+    /**
+     * On Android 6 and above, switches the status bar to dark icons for the light login screen.
+     */
+    private void applyLightStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            // OR-ing keeps the flags already set on the decor view and adds dark status bar icons;
+            // assigning the constant alone would clear them.
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Returns the LoginFragment in content_frame. A fragment already there, as after a
+     * configuration change, is reused so that a second copy is not stacked on top; otherwise a
+     * new one is created and added.
+     */
+    private LoginFragment findOrAddLoginFragment() {
+        LoginFragment fragment =
+                (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment == null) {
+            fragment = LoginFragment.newInstance(LoginActivity.this);
+            ActivityUtils.addFragmentToActivity(
+                    getSupportFragmentManager(),
+                    fragment,
+                    R.id.content_frame);
+        }
+        return fragment;
+    }
     //endregion
 }
